When the answer for a restaurant page has no position, the restaurant's latitude and longitude both read as 0.0. Code that puts the restaurant on a map then shows it at 0.0, 0.0, in the open sea, and nothing can tell this apart from a real point there. Coordinates outside the range any point on earth can have are also passed through as if they were fine. The restaurant should be able to say whether it has a usable position. Existing readers of latitude and longitude should keep getting the same numbers they get today.

The poi part of the page answer holds `latitude` and `longitude` as primitive `double` fields. The getters return them unchanged. The comment above the fields already states the weakness: a missing position reads as 0.0, 0.0 rather than null, and cannot be told apart from a real point there. The cause is the primitive type itself. The fields are probably filled by reflection from the parsed answer, and a primitive that the answer never mentions simply keeps Java's default of 0.0. Once the object is built, "absent" and "zero" are the same bits.

This matters because the restaurant screen copies `getLatitude()` and `getLongitude()` straight into the map objects it builds (`bean.lat`, `bean.lng`, `restaurant.latitude`, `restaurant.longitude`). It has no way to skip or hide the map when the answer gave nothing. A restaurant with no position ends up pinned at the crossing of the equator and the prime meridian. The fault sits in this class, because this class is where the information is lost.

The fix is to store both fields boxed, as `Double`. A missing value then stays null. Null still has to be hidden from the existing getters: `getLatitude()` and `getLongitude()` return `double`, and the screen assigns the result straight to numeric fields. If the getters started returning `Double`, or handed back a null, those assignments would unbox a null and throw. So the getters keep their signatures and turn null into 0.0. Every current caller gets exactly the number it gets today, including 0.0 for a missing position. Alongside them, a new `hasPosition()` method reports whether a usable point is present. This is the one name callers need, so they can decide not to draw a map.

I considered another approach that the file's own habits suggest: keep the primitives and treat 0.0, 0.0 as "no position". That would wrongly throw away a genuine point at the origin. It is also exactly the guess the existing comment warns against. A sentinel NaN default in the field initialiser would also work with reflective parsing. However, NaN leaking out of `getLatitude()` would change what callers receive today, and the task asks them to keep receiving 0.0. Boxing keeps the getters' results unchanged and makes absence observable.

While I am at it, `hasPosition()` also rejects values outside the earth's range. The limits are 90 degrees of latitude and 180 degrees of longitude, checked on the absolute value, and they are kept as private static final constants. Being static, those constants are not part of the parsed shape, so the fields the answer fills stay exactly the same names and kinds of values. An answer carrying a swapped pair, such as a latitude of 120.5, is not a point anywhere. Passing it to a map is the same class of mistake as passing the missing 0.0. A NaN would also fail the range comparison, since `Math.abs` of NaN compared with `<=` is false, so no separate NaN check is needed. The getters still return the raw numbers in that case, because they must not change what callers see. Only the new check judges them.

Two examples make the difference concrete. For an answer whose poi has a name and city but no latitude or longitude at all, today `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and nothing says they are missing. After the change the getters still return 0.0 and 0.0, but `hasPosition()` returns false because `latitude` is null. For an answer that really does contain latitude 0.0 and longitude 0.0, today's result is identical to the missing case. After the change the getters return 0.0 and 0.0 and `hasPosition()` returns true. The two cases are finally distinguishable. A third input, latitude 48.85 with longitude 2.35, gives those numbers from the getters both before and after, and `hasPosition()` is true. A latitude of 120.5 with longitude 30.0 gives 120.5 and 30.0 from the getters, and `hasPosition()` is false.

The edge cases are a half-present position and boundary values. If only one of the two coordinates is present, `hasPosition()` is false, and the getter for the missing one returns 0.0, as today. Exactly 90.0 or -180.0 is accepted, because the bounds are inclusive; the poles and the antimeridian are real places.

If this object is ever written back out by the same parser, a missing coordinate would now probably be omitted rather than written as 0.0, since null fields are usually skipped. Present values serialise the same way as before. The field names, which are what a stored or sent form rests on, do not change.

Two comments must be corrected to stay true. The header says a missing value keeps Java's default of 0.0 for numbers, which is no longer literally true of these two fields, though it remains true of what the getters return. The field comment that says a missing position cannot be told apart from a real one becomes false and is rewritten to explain the boxing. The getters get short comments pointing to the new check. The existing caller code does not have to change to keep working. Using `hasPosition()` there to hide the map is a follow-up on the screen side.

A test should parse three small answers: one without coordinates, one with an explicit 0.0 and 0.0, and one with an out-of-range latitude. It should then assert the getter values and the result of `hasPosition()` for each, as in the examples above. A fourth case, with only a latitude, should pin down that a half position is not usable while its missing half still reads 0.0.

@@ -2,7 +2,9 @@
  * Holds the parsed answer for one restaurant page: the restaurant's place and details, and its
  * groups of posts. It has getters and no setters, so every value comes from the object as it was
  * read. A value the answer lacks keeps Java's default: null for objects and lists, 0 or 0.0 for
- * numbers.
+ * numbers. The restaurant's position is the one exception inside the object: it is kept apart from
+ * a real point at 0.0, 0.0, its getters still read a missing value as 0.0, and the poi can say
+ * whether the answer gave a usable position.
  */
 package com.raldadex.food.restaurantDetail;
 
@@ -41,17 +43,24 @@
         }
 
         public static class PoiBean {
+            /**
+             * The widest values a latitude and a longitude can take, in degrees.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
             private int id;
             private int countryId;
             private int cityId;
             private String name;
             private String nameLocal;
             /**
-             * A missing position reads as 0.0, 0.0 rather than null, and cannot be told apart from
-             * a real point there.
+             * Boxed so that a position the answer lacks stays null and can be told apart from a
+             * real point at 0.0, 0.0. The getters still read a missing value as 0.0; hasPosition()
+             * says whether the answer gave a usable point.
              */
-            private double latitude;
-            private double longitude;
+            private Double latitude;
+            private Double longitude;
             /**
              * The snake_case names differ from the camelCase fields around them; they are kept as
              * written because the getter names follow them.
@@ -79,12 +88,20 @@
                 return nameLocal;
             }
 
+            /**
+             * The latitude in degrees, or 0.0 when the answer has none. Check hasPosition() before
+             * placing the restaurant on a map.
+             */
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
+            /**
+             * The longitude in degrees, or 0.0 when the answer has none. Check hasPosition() before
+             * placing the restaurant on a map.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public RestaurantInfoBean getRestaurant_info() {
@@ -93,6 +110,17 @@
 
             public LocationInfoBean getLocation_info() {
                 return location_info;
+            }
+
+            /**
+             * Whether the answer gave both a latitude and a longitude, and both lie within the range
+             * a point on the earth can have. False when either is missing, so a lacking position is
+             * not taken for the point 0.0, 0.0.
+             */
+            public boolean hasPosition() {
+                return latitude != null && longitude != null
+                        && Math.abs(latitude) <= MAX_LATITUDE
+                        && Math.abs(longitude) <= MAX_LONGITUDE;
             }
 
             public static class RestaurantInfoBean {
